The part of `appendObjectName` that describes a non-null object is hard to follow. Working out the class name, with its fallback for anonymous classes, sits inline in the deepest branch and juggles two reassigned locals. The result then reaches the output in pieces: name and brace inside the branch, the hash after it. Please simplify this so that the naming rule reads on its own and the output is written in one place. It matters because anyone touching the tag format now has to trace both spots. The appended text, the null case and the method's signature must stay exactly as they are.

The non-null branch of `appendObjectName` does three jobs at once. It picks a name for the class, it writes that name and an opening brace to `output`, and it leaves the hex identity hash in `text` for a shared `output.append(text)` further down. So `text` means two different things: in the null branch it is everything that gets appended, and in the other branch it is only the tail. The comment above the final append has to explain that both branches end there with their own text, which is a sign that the shape is not obvious.

The naming part is more tangled than its rule. The rule is short: use the simple name, and if that is empty, use the binary name after its last dot. The code expresses it with a mutable `simpleName`, a second mutable `name`, a nested `if` on `lastDot`, and a copy from one local back to the other. It also tests `simpleName == null || simpleName.length() <= 0`, although `Class.getSimpleName()` is specified to return a string, empty for an anonymous class, and a length is never negative. The whole check comes down to `isEmpty()`.

I want `text` to hold the complete addition in both branches, so that `output` is touched once. For that the non-null branch needs one expression that yields the whole tag, and the class naming needs a place where it can return early instead of reassigning. Two small private methods do this: `classLabel` takes a `Class<?>` and returns the name, and `openTag` joins that label, the brace and the hex hash. The branch becomes a single assignment, and `text` can be `final`, so the compiler itself checks that each branch sets it exactly once.

The other way round would be to drop `text` and let each branch append for itself. That also makes the branches symmetrical, but it leaves several writes to `output` and means altering the end of the null branch, which has no problem of its own here. Building the tag first costs one short temporary string per call, which is negligible beside the class name lookup and the hash formatting. I leave the null branch and the `switch` alone, since neither is part of this awkwardness.

The `lastDot > 0` guard deserves care, because I replace it with a plain `name.substring(name.lastIndexOf('.') + 1)`. When there is no dot, `lastIndexOf` gives -1, the substring starts at 0 and the full name comes back, just as the guard arranges today. The only input on which the two forms part is a name whose sole dot is at index 0: the present code keeps it whole and the new one would drop the dot. A class name cannot start with a dot, because that would need an empty package segment, so no object can reach that difference.

Take an anonymous class named `a.b.Outer$1` whose instance has identity hash 255. Today `getSimpleName()` is empty, `lastDot` is 3, `name` becomes `Outer$1`, the branch appends `Outer$1` and then `{`, and the final append adds `ff`, giving `Outer$1{ff`. With the new code `classLabel` returns `Outer$1`, `openTag` returns `Outer$1{ff`, and the one append writes the same characters. A plain `String` object with that hash gives `String{ff` both ways, since its simple name is not empty and the fallback is never entered.

Callers should notice nothing. `DataLoader` passes 38372 with an object and a `StringBuilder` and ignores the return value, and the signature, the argument order and the null return all stay. The brace is still left open; the caller probably adds its own details and closes it, so I state in the Javadoc that no closing brace is written. That Javadoc also needs a correction, because it promises the simple class name, which is not what an anonymous object gets.

The remaining comments move with the code they describe. The explanation of the empty simple name belongs in `classLabel`, and the remark that `identityHashCode` ignores an overridden `hashCode` belongs in `openTag`. The old comment over the final append gives way to one saying that this is the only write, which is the property I want later changes to keep.

A test should pin the exact text for a named class, for an anonymous class inside a package, and for one in the default package, where the name has no dot. Each expectation can be built from `Integer.toHexString(System.identityHashCode(obj))`, preferably on an object that overrides `hashCode`. It is also worth starting with a builder that already has content, to confirm that the tag is added after it and nothing else is altered.

@@ -19,8 +19,8 @@
     private ToStringHelper() {}
 
     /**
-     * Appends the simple class name of obj, an opening brace and its identity hash in hex to the
-     * output; for a null obj a fixed text is appended instead.
+     * Appends the class label of obj, an opening brace and its identity hash in hex to the output;
+     * for a null obj a fixed text is appended instead. No closing brace is written.
      */
     public static Object appendObjectName(int deep, Object... args) {
         switch (deep % (0x4f9f5f50 ^ SelfHealer.getNewSeed())) {
@@ -28,7 +28,8 @@
                 {
                     Object obj = args[0];
                     StringBuilder output = (StringBuilder) args[1];
-                    String text;
+                    // Everything this call appends; each branch sets it exactly once.
+                    final String text;
                     if (obj == null) {
                         // For null, the appended text is built at runtime from a seed-derived key.
                         short key = (short) (RandomSeeds.nextSeed() ^ 0x5b29);
@@ -47,27 +48,9 @@
                         }
                         text = new String(codes, 0, count);
                     } else {
-                        String simpleName = obj.getClass().getSimpleName();
-                        // Anonymous classes have an empty simple name, so the part after the last
-                        // dot is used: a.b.Outer$1 gives Outer$1. A name with no dot, or with a
-                        // dot only at index 0, is kept whole.
-                        if (simpleName == null || simpleName.length() <= 0) {
-                            String name = obj.getClass().getName();
-                            final int lastDot = name.lastIndexOf('.');
-                            if (lastDot > 0) {
-                                name = name.substring(lastDot + 1);
-                            }
-                            simpleName = name;
-                        }
-                        // Only an opening brace is written here.
-                        output.append(simpleName);
-                        output.append('{');
-                        // identityHashCode ignores any overridden hashCode, so 255 always prints
-                        // as ff for that object whatever its class computes.
-                        text = Integer.toHexString(System.identityHashCode(obj));
+                        text = openTag(obj);
                     }
-                    // Both the null branch and the non-null branch end here, each appending its
-                    // own text.
+                    // The only write to the output, for null and non-null objects alike.
                     output.append(text);
                     return null;
                 }
@@ -75,4 +58,28 @@
                 return null;
         }
     }
+
+    /**
+     * Returns the class label of a non-null obj, an opening brace and its identity hash in hex.
+     */
+    private static String openTag(Object obj) {
+        // identityHashCode ignores any overridden hashCode, so 255 always prints as ff for that
+        // object whatever its class computes.
+        String hash = Integer.toHexString(System.identityHashCode(obj));
+        return classLabel(obj.getClass()) + '{' + hash;
+    }
+
+    /**
+     * Returns the simple name of the class, or the last part of its full name if it has none.
+     */
+    private static String classLabel(Class<?> type) {
+        String simpleName = type.getSimpleName();
+        if (!simpleName.isEmpty()) {
+            return simpleName;
+        }
+        // Anonymous classes have an empty simple name, so the part after the last dot is used:
+        // a.b.Outer$1 gives Outer$1. A name with no dot is kept whole, as the index is then -1.
+        String name = type.getName();
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
 }
